A ticket-watch task counts its queries but has no way to cap them, so a forgotten task stays active for as long as its status says waiting or searching. Let a task carry an optional cap, given either as a total or as a number of further queries from now, and let callers ask whether any queries remain and how many. Once the cap is used up, a waiting or searching task should no longer count as active and should offer "开始" instead of "查看". A booking under way must not be cut off. Tasks without a cap behave exactly as today.

The monitor already keeps queryTimes, a public counter that starts at 0, but nothing next to it says how high it may go. isRuning looks only at status: it returns true for MonitorStatusWait, MonitorStatusRuning and MonitorStatusBooking, whatever the counter holds. A task left in the searching state therefore reports itself active after ten queries and after ten thousand. The count is there to be read, but it has no effect on whether the task goes on.

This matters because every query is a request made on the user's behalf, and someone who sets up a task and forgets it has no way to say "try this many times and then leave it". The list text is built from getQueryTimes followed by "次", so the user sees the number grow but cannot bound it. The monitor holds both the counter and the status, so it is the natural place for the limit.

I add one int, queryLimit, with QUERY_LIMIT_NONE as its default. That constant is 0 on purpose. An int field that is absent from older serialized data comes back as 0, so stored tasks load as unlimited and keep their present behaviour. Had I picked -1 or Integer.MAX_VALUE for "no limit", an old task would come back with a cap of zero queries and go inactive at once. serialVersionUID stays as it is, since its own comment says it is fixed so that fields can be added.

The check belongs in isRuning, because that is where the class answers whether a task is active. Wait and Runing now also require canQueryMore. Booking is tested first and returns true on its own: by then a ticket has been found and the order is being placed, and stopping there because the search used its last query would defeat the purpose of the search. The remaining codes still return false, including MonitorStatusFindTicket.

One alternative is to have setQueryTimes move the status to MonitorStatusStop when the cap is reached. I decide against it because queryTimes is public and can be increased directly, in which case the setter never runs. It would also make a plain setter change a second field, so that the order in which a copied object is filled in starts to matter. Comparing the two numbers whenever the question is asked works whichever way the counter moves.

The price is that getStatus can still return 3 while isRuning returns false. I accept that, because the status records what the task was last told to do and the cap says whether it may continue. Code that compares the raw status itself will not notice the cap, so the scheduling code has to be checked for that; it probably asks isRuning in most places, but I cannot take it for granted.

getStatusString has to follow as well. It names the next action, and for Wait and Runing that is "查看" today. With the cap used up there is nothing in progress to look at, and the sensible next step is to start again, which the class already labels "开始" for a stopped task. I reuse that label so that no new wording appears. The two cases gave the same result before, so they now share one branch, and Booking keeps "预订".

Take a task with status 3 and queryTimes 500. Under the present lines isRuning returns true and getStatusString returns "查看", and the same holds at 501 and beyond. Under the new lines nothing changes while queryLimit is 0. With setQueryLimit(500), the comparison 500 < 500 fails, so isRuning returns false, the label becomes "开始" and countLeftQueries returns 0. At 499 the task is still active with one query left.

Starting again needs care. If a caller only sets the status back to 3, the counter still stands at 500 against a limit of 500 and the task stays inactive. That is why there is a relative form, limitNextQueries. Calling limitNextQueries(200) on that same task puts the limit at 700, after which isRuning is true, the label is "查看" again and countLeftQueries gives 200. The total shown to the user is not reset, so the history of the task survives the restart.

I considered letting setStatus renew the allowance whenever the status becomes Runing, which would spare callers that step. But a scheduler probably switches between Wait and Runing again and again during one search, and each switch would hand out a fresh allowance, so the cap would never be reached. Renewal has to be an explicit request by whoever handles the user's start action.

Odd inputs should be harmless. setQueryLimit turns zero and negative values into QUERY_LIMIT_NONE, so canQueryMore can compare against a single marker. limitNextQueries treats a count of zero or less as no limit too; without that check, a count of 0 on a task at 500 would set the limit to 500 and on a fresh task would mean unlimited, two opposite results from one argument. A sum that overflows int turns negative and also ends as no limit, which is fair for a count that large.

countLeftQueries returns -1 for an unlimited task and never goes below 0 otherwise, so a counter that has overshot, say 503 against 500, reads as 0 left. I do not give it a getter-style name, because it is a derived value: a bean-based mapper, if one is used on this class, would otherwise take it for a property to be stored. The limit itself has an ordinary getter and setter pair.

Two matters outside this class need checking. MonitorConverter reads a Monitor getter by getter, so the limit probably does not travel through it until it is mapped there; until then a converted task falls back to unlimited, which is today's behaviour. The other is when the counter goes up. If it is raised before a query finishes, isRuning turns false while the last permitted query is still in flight, and code that checks it on the result could discard a find.

Tests should pin down the boundary first: with a limit of 3, status Runing is active at 2 queries and inactive at 3, and Wait behaves the same way. Booking at 3 stays active and still gives "预订". A monitor whose limit was never set should be active at any count and report -1 left. Further cases are setQueryLimit(-5) reading back as 0, limitNextQueries(2) on a used-up task making it active for exactly two more queries, and the counter being raised through the public field rather than the setter.

@@ -2,7 +2,9 @@
  * Holds the settings and live state of one ticket-watch task: the train query, the allowed seats,
  * trains and dates, the passengers and the booking results, plus scheduling counters and add-on
  * options. The status integer drives the helper methods: isRuning groups several status codes as
- * active, and getStatusString maps each code to a short action label. Identity rests on monitorId
+ * active, and getStatusString maps each code to a short action label. An optional query limit feeds
+ * both: a waiting or searching task whose queries are used up is not active and is offered for
+ * starting again. Identity rests on monitorId
  * alone, so equals, hashCode and hash-based collections treat two instances with the same id as
  * one task. clone copies the mutable collections it names, so the copy can be edited without
  * changing those collections in the source.
@@ -52,6 +54,12 @@
     public final static long MONITOR_QUERY_TIMES_DELAY = ZTConfig.getLong("monitor_refresh_delay", 2000L);
 
     /**
+     * The queryLimit of a monitor that may query without end. It is 0, the value an int field takes
+     * when older serialized data has no entry for it, so monitors stored earlier stay unlimited.
+     */
+    public final static int QUERY_LIMIT_NONE = 0;
+
+    /**
      * Fixed so that serialized instances still match this class after fields are added; changing
      * it makes earlier serialized data fail to load.
      */
@@ -94,6 +102,12 @@
      */
     public long monitorSecond = 0;
     public int queryTimes = 0;      //查询次数
+    /**
+     * The total that queryTimes may reach before a waiting or searching monitor stops counting as
+     * active. It is compared whenever canQueryMore is asked, because queryTimes is public and can
+     * change without its setter.
+     */
+    private int queryLimit = QUERY_LIMIT_NONE;   //查询次数上限
     private long nextRunTime = 0;   //下次运行时间 时间戳
     /**
      * Starts at 1, MonitorStatusStop, so a new monitor counts as not running in isRuning and shows
@@ -235,11 +249,16 @@
 
     /**
      * Counts Wait (2), Running (3) and Booking (5) as active. FindTicket (4), though it sits
-     * between them, returns false, as do Stop, OutTime and the status codes from 6 up.
+     * between them, returns false, as do Stop, OutTime and the status codes from 6 up. Wait and
+     * Running also need a query left under queryLimit; Booking does not, so reaching the limit
+     * never cuts off a booking that is under way.
      */
     public boolean isRuning() {
-        return status == MonitorStatusWait
-                || status == MonitorStatusRuning || status == MonitorStatusBooking;
+        if (status == MonitorStatusBooking) {
+            return true;
+        }
+        return (status == MonitorStatusWait || status == MonitorStatusRuning)
+                && canQueryMore();
     }
 
     public boolean isVoiceNotify() {
@@ -278,6 +297,51 @@
         this.queryTimes = queryTimes;
     }
 
+    /**
+     * Gives QUERY_LIMIT_NONE when the monitor may query without end.
+     */
+    public int getQueryLimit() {
+        return queryLimit;
+    }
+
+    /**
+     * Sets the total that queryTimes may reach, with the queries already made included, so a limit
+     * at or below the present queryTimes is used up at once. Zero and negative values both mean no
+     * limit.
+     */
+    public void setQueryLimit(int queryLimit) {
+        this.queryLimit = queryLimit > 0 ? queryLimit : QUERY_LIMIT_NONE;
+    }
+
+    /**
+     * Allows the given number of further queries, counted from the present queryTimes. Use it when
+     * a monitor that has used up its limit is started again: setting the status alone leaves it
+     * inactive. Zero or a negative number removes the limit, and so does a sum too large for int,
+     * which turns negative.
+     */
+    public void limitNextQueries(int times) {
+        setQueryLimit(times > 0 ? queryTimes + times : QUERY_LIMIT_NONE);
+    }
+
+    /**
+     * True without a limit, or while queryTimes is still below it. The status plays no part here;
+     * isRuning combines the two.
+     */
+    public boolean canQueryMore() {
+        return queryLimit == QUERY_LIMIT_NONE || queryTimes < queryLimit;
+    }
+
+    /**
+     * Gives -1 when there is no limit, and otherwise the queries left, which is 0 even if
+     * queryTimes has gone past the limit.
+     */
+    public int countLeftQueries() {
+        if (queryLimit == QUERY_LIMIT_NONE) {
+            return -1;
+        }
+        return Math.max(queryLimit - queryTimes, 0);
+    }
+
     public boolean isResign() {
         return resign;
     }
@@ -305,9 +369,10 @@
     /**
      * Maps the status to the label of the next action rather than the state itself. For example
      * Stop (1), Pay (7) and OrderCancel (8) all give "开始", BookSuccess (6) gives "支付", and Wait,
-     * Running and OrderCompleted give "查看". Any code outside 0 to 9 falls to default and returns
-     * an empty string. The local variable shadows the status field, so the switch reads the field
-     * through getStatus().
+     * Running and OrderCompleted give "查看". Once canQueryMore is false, Wait and Running give
+     * "开始" instead, because the next step is to start the task again. Any code outside 0 to 9
+     * falls to default and returns an empty string. The local variable shadows the status field, so
+     * the switch reads the field through getStatus().
      */
     public String getStatusString() {
         String status = "";
@@ -319,10 +384,9 @@
                 status = "开始";
                 break;
             case Monitor.MonitorStatusWait:
-                status = "查看";
-                break;
             case Monitor.MonitorStatusRuning:
-                status = "查看";
+                // With the query limit used up nothing is in progress, so offer a new start.
+                status = canQueryMore() ? "查看" : "开始";
                 break;
             case Monitor.MonitorStatusFindTicket:
                 status = "预订";
